If the title menu is disabled while it is still waiting for the title character's music-restore animation, the wait ends and SaveData's music flag is turned off. The character, however, keeps the frame it shows during the wait. The animation-end path does switch the frame, so the two ways of ending the wait leave the screen in different states. If the title is shown again, the character stays on the waiting frame and never changes, because nothing checks for the finished animation any more. Both paths should leave the flag, the saved setting and the character frame the same.

The title menu has a short wait tied to the music setting. The constructor copies SaveData's musicOn value into pendingRestore. While that flag is true, the title character shows frame 201326595. When the flag is false, it shows 201326602. Which frame it shows depends on pendingRestore, not on SaveData.

There are two ways to end the wait. In update, once titleCharacter reports its animation finished, the code clears pendingRestore, calls setMusicOn(false) on SaveData and calls updateMusicIcon. The overridden disable clears pendingRestore and calls setMusicOn(false) before super.disable(), but it never calls updateMusicIcon. Its comment says it clears the flag "the same way the end of the animation does". That is true of the flag and the saved setting, but not of the frame.

The result is a state that cannot fix itself. After disable, pendingRestore is false, yet the character still has the waiting frame. The update branch that would switch the frame checks pendingRestore first, so it can never run again for this instance. I know the owning screen keeps one TitleMenu in a field, calls disable on it, and uses isReady only while the menu is enabled. So the same instance is probably enabled again when the player returns to the title. At that point the character would show the waiting frame for good.

Here is a concrete case. SaveData has musicOn set to true when the menu is built. pendingRestore starts true and the character gets 201326595. The player leaves the title before the animation finishes, so disable runs. Today the outcome is pendingRestore false, musicOn false, isReady true, and the frame stays 201326595. With the fix, the first three values are unchanged and the frame becomes 201326602. That is the frame the animation-end path would have chosen.

The second case is SaveData with musicOn false at construction. pendingRestore starts false and the character gets 201326602 right away. A later disable already leaves the flag false and the setting false. The only new step is a call to updateMusicIcon, which picks 201326602 again. Nothing changes on screen in this case, which is what I want.

The cause is that the "end the wait" step is written out twice, and the two copies have drifted apart. I want one private method that does the whole step: clear pendingRestore, turn off SaveData's music flag, and refresh the character frame. Both the animation-end branch in update and disable should call it. Then the two paths cannot differ again, and the disable comment becomes true instead of almost true.

I also thought about simpler options. One is to add a single updateMusicIcon call at the end of disable's current body. That would fix today's symptom, but it keeps the duplication that caused the bug. The next change to one path could miss the other again. A second option is to refresh the frame in an enable override, when the menu comes back. That would rely on how Container's enable works, and it would leave the frame wrong while the menu is disabled. Anything that reads the sprite in between would see stale state. A third option is to make updateMusicIcon read SaveData directly. That goes against how the frame is meant to work: it is supposed to follow pendingRestore. Calling one shared helper from both places is the smallest correct change.

I am keeping disable's current behaviour of writing setMusicOn(false) even when pendingRestore is already false. Today disable writes it unconditionally, and code elsewhere may depend on leaving the title always clearing that setting. Making the write conditional would be a different behaviour change that this task does not ask for. The helper therefore always clears and always writes, as both current copies do whenever they run. In update, the helper is still called only under the existing pendingRestore && isAnimationFinished() condition, so that branch still runs at most once.

Order inside disable matters a little. The helper runs before super.disable(), as the flag and the setting do today. The frame therefore changes while the container is still enabled. If super.disable() cascades to children, the character is disabled with the correct frame already set.

isReady does not change. It still returns the negation of pendingRestore. After disable that is true, as before, so the owning screen's check `titleMenu.isEnabled() ? titleMenu.isReady() : true` gives the same answers in every state. No public name or signature changes. The constructor still calls updateMusicIcon directly, because at that point there is no wait to end.

Comments need small updates. The class header says that when the animation finishes "the flag clears and SaveData's music flag is set to false". It should also say that the character switches frame, and that disabling the menu ends the wait the same way. The pendingRestore field comment should say that both ways of clearing the flag also refresh the frame. The comment in disable should describe the full step it now takes. The comment above the update branch, about running at most once and switching the icon, stays accurate.

A test should pin down the disable path. Set SaveData's music flag to true. Build the menu and read its titleCharacter field by reflection, the way the existing title test already reaches titleMenu. Call disable before the animation can finish. Then assert that isReady is true, that SaveData reports music off, and that the character's frame is 201326602 rather than 201326595. A second case should start with the music flag false and check that disable leaves the frame at 201326602 and isReady true. A third case should drive update until the animation finishes and check that it gives the same frame and flag values as disable. That check stops the two paths from drifting apart again.

One edge case remains: the curtain. While TitleCurtain.curtainShown is set, update returns before it checks the animation. So the disable path can be the only thing that ends the wait, because the menu may be disabled while the curtain is up. That is exactly the case where the frame would have been left behind before, and the shared helper covers it too.

@@ -3,9 +3,10 @@
  * and a hidden two-button exit dialog. Keys move a selection within whichever group is active, and
  * touch input goes to that group. The store button toggles the long and short sound types in
  * SoundManager together, and its frames show their state. While pendingRestore is true, the title
- * character shows one frame until its animation finishes; then the flag clears and SaveData's
- * music flag is set to false. Keys are handled only while neither the parent GameScreen's pay
- * dialog nor its help screen is open.
+ * character shows one frame until its animation finishes; then the flag clears, SaveData's
+ * music flag is set to false and the character switches to its other frame. Disabling the menu
+ * ends the wait in exactly the same way. Keys are handled only while neither the parent
+ * GameScreen's pay dialog nor its help screen is open.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	private GameScreen parentScreen;
 	/**
 	 * Starts as SaveData's musicOn value. update clears it once the character animation ends, and
-	 * disable also clears it; isReady returns its negation.
+	 * disable also clears it; both go through finishRestore, so the character frame is refreshed
+	 * whenever it is cleared. isReady returns its negation.
 	 */
 	private boolean pendingRestore;
 	private GameConfig config;
@@ -275,6 +277,17 @@
 	}
 	
 	/**
+	 * Ends the music-restore wait: clears pendingRestore, turns SaveData's music flag off and
+	 * moves the title character to the frame for the finished state. Both the end of the
+	 * character animation and disable go through here, so the frame never lags the flag.
+	 */
+	private void finishRestore() {
+		pendingRestore = false;
+		SaveData.getInstance().setMusicOn(false);
+		updateMusicIcon();
+	}
+	
+	/**
 	 * Trace from 0 with step 0.8: 0.8, 1.6, 2.4, 3.2; at 3.2 the step becomes -1, giving 2.2, 1.2
 	 * and so on until the offset drops below -3, where the step becomes 1.
 	 */
@@ -301,9 +314,7 @@
 		// Runs at most once, because clearing pendingRestore stops this branch; it also switches
 		// the icon to the other frame.
 		if (pendingRestore && titleCharacter.isAnimationFinished()) {
-			pendingRestore = false;
-			SaveData.getInstance().setMusicOn(false);
-			updateMusicIcon();
+			finishRestore();
 		}
 		// The branches are exclusive, so at most one key is handled per update, and each handled
 		// key is followed by Input.clearKeys. Key 524288 toggles the exit dialog. The other three
@@ -398,10 +409,9 @@
 	
 	@Override
 	public void disable() {
-		// Clears pendingRestore the same way the end of the animation does, so isReady returns
-		// true afterwards.
-		pendingRestore = false;
-		SaveData.getInstance().setMusicOn(false);
+		// Ends the wait exactly as the end of the animation does, character frame included, so
+		// isReady returns true afterwards and the character does not keep the waiting frame.
+		finishRestore();
 		super.disable();
 	}
 
